Tapping a membership plan in the purchase dialog redraws the entire plan grid, even though at most two rows change: the one losing the selection and the one gaining it. Every row re-formats its price and re-creates its tap handler on each tap. A tap should redraw only the rows whose state really changes. Tapping the plan that is already selected should redraw nothing. The stored plan id and what the user sees must stay the same.

The tap handler in `ItemAdapter.convert` runs on every plan tap. It clears the selected flag on every item in `getData()`, sets the flag on the tapped item and stores its id in `mCvid`. Then it calls `notifyDataSetChanged()`. That last call is the costly part. It throws away every bound row and rebinds the whole grid. For each row, `convert` then formats the price through `getString(R.string.hint_price_format, ...)` and runs `replace(".00", "")`. It also resets the texts and the recommend visibility, and allocates a fresh click lambda. A full rebind also drops the grid's item animations, so the selection jumps instead of moving smoothly.

I want the tap to do only the work the state change needs. I move the tap logic into a small `select(int index)` method on the adapter. The row listener passes in the holder's adapter position, minus `getHeaderLayoutCount()`. The method still scans `getData()` for selected items, which is cheap because it only reads flags. For each item that is selected, it clears the flag and calls `notifyItemChanged` for that one position. After that it flags the tapped item and notifies its position.

The simpler idea is to remember the last tapped index in a field and clear only that row. I am not doing that. The loaded `Market` items may probably already carry a selected flag when they arrive, since `convert` reads `isSelected()` from the data. A server-preselected row would then never be cleared, and two rows would show the recommend mark. Scanning the flags keeps the old guarantee that exactly one item ends up selected.

There are edge cases. `getAdapterPosition()` can be -1 while the grid is laying out or after the data has been replaced. The method therefore ignores any index outside `getData()`. The old lambda captured the item itself, so it could not go stale in that way. If the tapped item is already selected, the method still stores its id in `mCvid` and then returns without notifying. This matters for a server-preselected plan: `doPay` refuses while `mCvid` is null, so the first tap on such a plan must still record it. Positions are offset by the header count, which is zero today, so the method stays correct if a header is ever added. The old comment about redrawing all rows becomes false, so the method gets its own comment instead. A test should check three things: after a tap, exactly one item reports `isSelected()`; `mCvid` equals that item's id; and only the old and new positions receive change notifications.

Take six plans with none selected. A tap on index 3 currently rebinds all six rows, which means six price formats and six new lambdas. With the change it rebinds one row, index 3. A following tap on index 1 currently rebinds six rows again. With the change it rebinds two, index 3 to clear it and index 1 to mark it. A second tap on index 1 currently rebinds all six. With the change it rebinds nothing, and `mCvid` still holds that plan's id.

@@ -194,14 +194,28 @@
             helper.setText(R.id.desc0, item.isLimit() ? "限时优惠" : null);
             helper.setVisible(R.id.recommend, item.isSelected());
             helper.getView(R.id.root).setSelected(item.isSelected());
-            helper.setOnClickListener(R.id.root, v -> {
-                // A tap clears every item's flag, sets this one, stores its id and redraws all
-                // rows, so the recommend mark and selected state move with the choice.
-                for (Market.MarketItem i : getData()) i.setSelected(false);
-                item.setSelected(true);
-                mCvid = String.valueOf(item.getId());
-                notifyDataSetChanged();
-            });
+            helper.setOnClickListener(R.id.root, v -> select(helper.getAdapterPosition() - getHeaderLayoutCount()));
+        }
+
+        /**
+         * Makes the item at index the only selected one and stores its id in mCvid. Only rows
+         * whose selected state really changes are redrawn, so the recommend mark and selected
+         * state move with the choice without rebinding the whole grid.
+         */
+        private void select(int index) {
+            if (index < 0 || index >= getData().size()) return;
+            Market.MarketItem item = getData().get(index);
+            mCvid = String.valueOf(item.getId());
+            if (item.isSelected()) return;
+            for (int i = 0; i < getData().size(); i++) {
+                Market.MarketItem other = getData().get(i);
+                if (other.isSelected()) {
+                    other.setSelected(false);
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+            item.setSelected(true);
+            notifyItemChanged(index + getHeaderLayoutCount());
         }
     }
 }
